The atlas tests check less about placement than their names promise. The test whose name says a too-wide line is clipped only checks that its patch is complete, not that its parts stay inside the sheet. Nothing checks that two patches sharing a sheet keep apart, or that deactivating the manager frees every texture in use. Sheet release is checked for one shared sheet holding a single patch. The tests should pin down that parts stay on the sheet and never overlap, including across many frames of mixed sizes, and that released sheets are deleted.

The placement checks in this test class are narrow. The first test reads texture coordinates back into pixel rects in an inline loop and compares them with the patch's placed parts. That shows each part was uploaded where its coordinates point, but it never checks that those rects lie inside the 1024 by 1024 sheet or that they stay clear of each other. The third test does check overlap, but only for four hand-picked frames, and it never checks the sheet's bounds. The second test carries "ATooWideOneIsClipped" in its name, yet all it asserts about the 150-glyph line is `isComplete()`. A complete patch whose parts ran past the right edge of the sheet would still pass.

Two more gaps come from the comments. The second test's closing comment says the update after `toggleActive` releases the textures, "as in the first test", but nothing asserts it there. The first test does check deletion, but only for the one texture its single patch used. The third test shows that disposing the only patch on a shared sheet deletes that sheet's texture. That is one sheet and one patch. A layout that spills across several sheets, whose sheets are then emptied, is never exercised.

I want two reusable checks. The first reads rects back from a `PatchRenderData` for one texture id. The second asserts that a list of rects lies inside the sheet and that no two of them intersect. The read-back is the loop the first test already contains: step through the vertex array eight floats at a time, take floats 0–1 and 4–5 as the left-top and right-bottom corners, and scale by 1024. Moving that loop into a helper lets the first test keep its containment-both-ways comparison with one call, and the other tests can reuse it. Its comment, including the note that 0.25 becomes 256, moves with it.

Why read parts back from render data instead of grouping `placedParts` by sheet? `placedParts` flattens the rows without saying which texture a row belongs to. The row keys expose `getTextureId()`, but this class only reaches them through `keySet().iterator().next()`, which gives one key per result, not every row. `PatchRenderData`, on the other hand, already hands out `getTextureIds()` and `getVertices(textureId)`, and the first test treats the rects from those vertices as the same rects as the placed parts. Grouping by texture through render data therefore uses only calls the class already makes, and it groups by exactly the unit that matters for overlap: two parts can only collide if they share a texture.

On top of that I add a small accumulator. It takes a map from texture id to rects and a patch, builds the patch's render data, and appends that patch's rects under each of its texture ids. With it, several patches can be checked together sheet by sheet. Overlap between different sheets means nothing, so the check has to run per sheet.

The bounds and overlap assertion is simple. `Rect.contains(Rect)` against `new Rect(0, 0, 1024, 1024)` covers the bounds, and the pairwise `Rect.intersects` loop matches the one the third test already writes inline. One edge case: Android's `contains` only requires the containing rect to be non-empty, so an empty part that lies within the sheet still counts as contained.

In the first test, the long comment is split into more than one part, and all of those parts share the texture at `getTextureIds().get(0)`. The test already asserts there are eight floats per part on that texture. So `parts` is one sheet's worth of rects, and I can pass it straight to the new assertion. The existing `fromUv` comparison stays as it is. Only where its list comes from changes.

The second test is where the clipping claim lives. After the third answer arrives, I gather the rects of all three answered patches into the per-texture map and assert each sheet's list. That checks two things the current lines do not. The two comments, the second of which arrived while the first was still waiting for `update`, do not overlap where they share a sheet. And the 150 W glyphs at size 40, far wider than 1024 pixels, are clipped so that no part crosses the sheet's edge. Under the present lines, a wide patch with a part reaching x 1300 would pass. With the new check, `sheet.contains(part)` fails for it and the message names the part.

In the same test I collect the texture ids before toggling off, because disposal may well empty the patches' results, and building render data afterwards could then give an empty list and make the check vacuous. After `toggleActive` and `update`, I assert that `Gpu.deleted` contains every id in the map's key set. This turns the existing comment into a check, and it goes further than the first test, which checked a single texture. I reword the comment to say that the textures of all three patches are released.

In the third test, the four frames of widths 300, 200, 600 and 900 are already checked for overlap as they are placed, so I add only the sheet-bounds check, using the same helper on `placed`. The check that the second frame lands at 300, 0, 500, 20 and the half-sheet and shared-sheet checks stay as they are.

The new test covers the larger case. A fresh `SheetManager` over a 1024 by 1024 bitmap receives forty frames. Frame i has width 100 + (i·173) mod 900 and height 10 + (i·37) mod 110. For example, i = 0 gives 100 by 10, i = 1 gives 273 by 47, and i = 6 gives 238 by 12, because 1038 mod 900 is 138 and 222 mod 110 is 2. Widths average a little over 500 and heights around 65, so together the frames need well over the roughly 1.05 million pixels of one sheet. The test asserts that more than one texture is used. Every patch must come back complete, and every sheet's rects must be in bounds and apart. This is a fixed formula rather than a seeded random generator, so the sizes are the same on every run and no new import beyond the maps is needed.

For release, the existing test states that the first sheet keeps living while it still holds parts, and that a shared sheet whose only patch is disposed is deleted. It says nothing about the first sheet once it is empty, and it may well be kept as the primary sheet. So I treat it as unknown. I take the first sheet's id from the first patch's render data before disposing, dispose every patch, and then assert that each texture id in the map is either the first sheet or present in `Gpu.deleted`. That generalizes the one-patch case to sheets that held many patches without claiming more than the code shows. Because the `@Before` method empties `Gpu.deleted`, ids left over from other tests cannot satisfy the check by accident.

Finally, the header says "the last two tests call the parts directly". With the new test after the third one, that becomes three, so I fix the sentence and say that the sheet placement is exercised once by hand and once over many frames. The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically. No check is dropped or loosened. The first test's read-back comparison stays exactly as strict, only moved behind a helper.

@@ -3,8 +3,9 @@
  * drive the static PatchManager in a fixed order: set the worker listener, initialize with a
  * surface size, toggle it active, submit TextRequests, then call update until the listener
  * answers. Each of them toggles the manager off at the end, so the shared static state is left
- * inactive. The last two tests call the parts directly: SheetManager placing slices on sheets and
- * releasing them, and TextRenderer measuring and drawing text.
+ * inactive. The last three tests call the parts directly: SheetManager placing slices on sheets and
+ * releasing them, once by hand and once over many frames of mixed sizes, and TextRenderer
+ * measuring and drawing text.
  */
 package jp.solveren.android.sdk.infrastructure.patch;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +81,43 @@
             }
         }
         return parts;
+    }
+
+    // Reads the parts on one texture back from their texture coordinates. Floats 0–1 and 4–5 of a
+    // part are its left-top and right-bottom corners; multiplied by 1024, the largest texture size
+    // Gpu reports, they give pixels, so 0.25 becomes 256.
+    private static List<Rect> uvRects(PatchRenderData data, int textureId) {
+        float[] uv = data.getVertices(textureId);
+        List<Rect> rects = new ArrayList<Rect>();
+        for (int i = 0; i < uv.length; i += 8) {
+            rects.add(new Rect(Math.round(uv[i] * 1024), Math.round(uv[i + 1] * 1024), Math.round(uv[i + 4] * 1024), Math.round(uv[i + 5] * 1024)));
+        }
+        return rects;
+    }
+
+    // Files every part of a patch under the texture it lies on, as its render data reports it.
+    private static void addPartsByTexture(Map<Integer, List<Rect>> byTexture, Patch patch) {
+        PatchRenderData data = PatchRenderData.build(patch);
+        for (int textureId : data.getTextureIds()) {
+            List<Rect> onSheet = byTexture.get(textureId);
+            if (onSheet == null) {
+                onSheet = new ArrayList<Rect>();
+                byTexture.put(textureId, onSheet);
+            }
+            onSheet.addAll(uvRects(data, textureId));
+        }
+    }
+
+    // Every rect must lie inside the 1024 by 1024 sheet, and no two of them may overlap.
+    private static void assertOnSheetAndApart(List<Rect> parts) {
+        Rect sheet = new Rect(0, 0, 1024, 1024);
+        for (int i = 0; i < parts.size(); i++) {
+            Rect part = parts.get(i);
+            assertTrue(part + " off the sheet", sheet.contains(part));
+            for (int j = 0; j < i; j++) {
+                assertFalse(part + " on " + parts.get(j), Rect.intersects(part, parts.get(j)));
+            }
+        }
     }
 
     @Test
@@ -105,16 +145,11 @@
         for (Rect part : parts) {
             assertTrue(Gpu.uploads.contains(part.left + "," + part.top + " " + part.width() + "x" + part.height()));
         }
-        float[] uv = data.getVertices(textureId);
-        List<Rect> fromUv = new ArrayList<Rect>();
-        for (int i = 0; i < uv.length; i += 8) {
-            // Floats 0–1 and 4–5 of a part are its left-top and right-bottom corners; multiplied
-            // by 1024, the largest texture size Gpu reports, they give pixels, so 0.25 becomes
-            // 256.
-            fromUv.add(new Rect(Math.round(uv[i] * 1024), Math.round(uv[i + 1] * 1024), Math.round(uv[i + 4] * 1024), Math.round(uv[i + 5] * 1024)));
-        }
+        List<Rect> fromUv = uvRects(data, textureId);
         // Containment in both directions means the two lists hold the same rects.
         assertTrue(fromUv.containsAll(parts) && parts.containsAll(fromUv));
+        // The parts all lie on the one sheet, and none of them overlaps another.
+        assertOnSheetAndApart(parts);
 
         // The tracker's state is drawn within the surface's bounds.
         final PatchState state = new PatchState();
@@ -182,10 +217,20 @@
         PatchManager.submitRequest(new TextRequest(wide.toString(), style));
         updateUntilAnswered(3);
         assertTrue(((Patch) answers.get(2)).isComplete());
+        // The two comments and the clipped line keep apart wherever they share a sheet, and even
+        // the clipped line stays inside the sheet's edges.
+        Map<Integer, List<Rect>> byTexture = new HashMap<Integer, List<Rect>>();
+        for (Object answer : answers) {
+            addPartsByTexture(byTexture, (Patch) answer);
+        }
+        for (List<Rect> onSheet : byTexture.values()) {
+            assertOnSheetAndApart(onSheet);
+        }
         // Leaves the static manager inactive for later tests, and the update that follows releases
-        // its textures, as in the first test.
+        // the textures of all three patches, as in the first test.
         PatchManager.toggleActive();
         PatchManager.update();
+        assertTrue(Gpu.deleted.containsAll(byTexture.keySet()));
     }
 
     @Test
@@ -208,6 +253,8 @@
                 placed.add(part);
             }
         }
+        // None of the four frames' parts reaches past the sheet's edges either.
+        assertOnSheetAndApart(placed);
         // The second frame goes beside the first on the same top row, from x 300 to 500, rather
         // than below it.
         assertEquals(Arrays.asList(new Rect(0, 0, 300, 30), new Rect(300, 0, 500, 20)), placed.subList(0, 2));
@@ -231,6 +278,39 @@
         assertEquals(Arrays.asList(), Gpu.deleted);
         halves.get(2).disposeResults();
         assertEquals(Arrays.asList(sharedSheet), Gpu.deleted);
+    }
+
+    @Test
+    public void manyFramesOfMixedSizesStayApartOnTheirSheetsAndSharedSheetsAreReleased() {
+        Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        SheetManager sheets = new SheetManager(bitmap);
+        Slicer whole = new DefaultSlicer(1024, 1024);
+
+        List<Patch> patches = new ArrayList<Patch>();
+        Map<Integer, List<Rect>> byTexture = new HashMap<Integer, List<Rect>>();
+        // Forty frames with widths from 100 to 999 and heights from 10 to 119 in a fixed,
+        // scattered order; together they need more area than one sheet holds.
+        for (int i = 0; i < 40; i++) {
+            Patch patch = new Patch(frame(bitmap, 0, 100 + (i * 173) % 900, 10 + (i * 37) % 110, whole));
+            sheets.layoutSlices(patch);
+            assertTrue(patch.isComplete());
+            addPartsByTexture(byTexture, patch);
+            patches.add(patch);
+        }
+        assertTrue(byTexture.size() > 1);
+        for (List<Rect> onSheet : byTexture.values()) {
+            assertOnSheetAndApart(onSheet);
+        }
+
+        // Once every patch is disposed, every sheet but the first has lost its last part, so each
+        // of their textures is deleted.
+        int firstSheet = PatchRenderData.build(patches.get(0)).getTextureIds().get(0);
+        for (Patch patch : patches) {
+            patch.disposeResults();
+        }
+        for (int textureId : byTexture.keySet()) {
+            assertTrue(textureId == firstSheet || Gpu.deleted.contains(textureId));
+        }
     }
 
     @Test
